The place followers tab spells out its binding qualifier, "PlaceFollowersListModule", twice in the constructor: once for the list layout and once for the scroll facilitator. The two must always match, but nothing ties them together, so a typo in one would quietly bind the wrong object. The tab's title resource is also buried in a method body rather than kept with the tab's other identity. I want each value written once, in one obvious place. The constructor assignments should also be tidied. Injection keys, the title and the selection behaviour must not change.

The constructor asks for a SimpleListLayout of JivePerson and a SimpleListScrollFacilitatorDelegator. Each carries its own @Named("PlaceFollowersListModule") annotation. The two literals are identical by intent, since both objects come from the same list module and work together: the tab shows the layout and asks the delegator to refresh it. Because the literal is repeated, nothing in the code says they must agree. If one were edited and the other not, injection would look up a binding that probably does not exist, or one meant for a different list, and only the object graph would catch it.

The title works in a similar but milder way. getTabTitle reaches for R.string.place_followers inline. Anyone who wants to know which resource names this tab has to read method bodies instead of the top of the class.

My fix is a private static final String holding the qualifier value, used by both @Named annotations. An annotation element needs a compile-time constant. A static final String initialised from a literal is one, so @Named(LIST_MODULE) compiles and yields exactly the same annotation value as before. I also pull the title resource id into a private static final int, TITLE_RES_ID, next to it, and getTabTitle passes that to resources.getString. R.string ids are ints, so the field's type matches what getString already receives.

I considered making the qualifier constant public, so the module providing these bindings could share it. That would reach into other classes, and this change is about this tab alone, so it stays private. The providing module probably still writes the literal itself, and that keeps working because the string value is unchanged.

I also considered pulling the PLACE_PEOPLE screen type into a constant. The only place it appears is the trackScreen call, written as AnalyticsUtils.ScreenType.PLACE_PEOPLE. From that I cannot be sure what Java type ScreenType is, so I would have to guess a field type. I leave onTabSelected as it is. It already names its screen in one place, so nothing is duplicated there.

While in the constructor I tidy the stray double spaces after "=" in two assignments. I keep the order and the Preconditions.checkNotNull calls exactly as they are. A missing dependency still throws a NullPointerException at construction, and the comment saying so stays true. The class header comment gets one sentence saying that both list dependencies share one qualifier, so the comment matches the code.

Nothing a caller sees changes. The module's provideTabs method depends on this class, and it takes a PlaceFollowersTab as an injected parameter. The generated module adapter holds a Binding for it. Neither depends on how the qualifier string is spelled in source. The binding key for the list layout is built from the Named value, which is "PlaceFollowersListModule" both before and after, so the same key resolves to the same layout. The same holds for the delegator. getTabTitle returns the string for R.string.place_followers today, and afterwards returns getString of TITLE_RES_ID, which holds that same id, so the text is identical. getTabIconView, getTabView and onTabSelected are untouched.

A test should build the tab through the existing Dagger module and check three things. The injected layout must be the one getTabView returns. Selecting the tab must still call requestRefresh(true) on the delegator bound under "PlaceFollowersListModule". getTabTitle must still return the place_followers resource string. Running this against the present code and the refactored code should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Singleton tab that shows the list of people following a place. Its title comes from a string
  * resource and it has no icon. Its content is the injected list layout, and selecting the tab
- * records a PLACE_PEOPLE screen view and asks the list to refresh.
+ * records a PLACE_PEOPLE screen view and asks the list to refresh. The list layout and its scroll
+ * facilitator are both bound under a single shared qualifier name.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -24,6 +25,12 @@
 @Singleton
 public class PlaceFollowersTab implements SimpleTab {
 
+    /** Qualifier shared by the list layout and scroll facilitator this tab is built from. */
+    private static final String LIST_MODULE = "PlaceFollowersListModule";
+
+    /** String resource used as this tab's title. */
+    private static final int TITLE_RES_ID = R.string.place_followers;
+
     private final SimpleListLayout<JivePerson> listLayout;
     private final SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator;
     private final AnalyticsUtils analyticsUtils;
@@ -33,22 +40,22 @@
     public PlaceFollowersTab(
             AnalyticsUtils analyticsUtils,
             Resources resources,
-            @Named("PlaceFollowersListModule")
+            @Named(LIST_MODULE)
             SimpleListLayout<JivePerson> listLayout,
-            @Named("PlaceFollowersListModule")
+            @Named(LIST_MODULE)
             SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator
     ) {
         // Each dependency is null-checked, so a missing one throws a NullPointerException at
         // construction rather than on first use.
-        this.analyticsUtils =  Preconditions.checkNotNull(analyticsUtils);
+        this.analyticsUtils = Preconditions.checkNotNull(analyticsUtils);
         this.resources = Preconditions.checkNotNull(resources);
-        this.listLayout =  Preconditions.checkNotNull(listLayout);
+        this.listLayout = Preconditions.checkNotNull(listLayout);
         this.scrollFacilitatorDelegator = Preconditions.checkNotNull(scrollFacilitatorDelegator);
     }
 
     @Override
     public String getTabTitle() {
-        return resources.getString(R.string.place_followers);
+        return resources.getString(TITLE_RES_ID);
     }
 
     @Override
